A subscription record can only become JSON text one at a time, and can only be read back from text that holds exactly one record. Code that wants to keep or send several together has to glue strings, or re-serialise each entry of an array just so it can be parsed again.

Please let a list of records be written as one JSON array and read back in the same order, and let a single record be exchanged as a JSON object without a detour through text. When an entry is bad, the error should say which one. Existing single-record conversion must stay exactly as it is.

The class converts in two directions, and both stop at text. toJson builds a JSONObject in a local variable, fills it and immediately returns obj.toString(). parse takes a String, makes a JSONObject from it and copies values into a fresh Subscription3. In both cases the JSONObject is the useful intermediate form, and in both cases it is locked inside the method.

That is harmless while there is one record, which is how the program works today: it saves the text of one request and later passes that text to parse. It becomes awkward as soon as several records belong together. A caller who wants an array holds only strings, and strings do not nest in JSON the way objects do.

Take a record with UserId u1, FeatureType f1 and AppId a1. If I put the result of toJson into a JSONArray, the entry is a string, so the array text carries the whole record inside quotes with its inner quotes escaped. Asking that array for getJSONObject(0) after reading it back then fails, because the entry is text and not an object. The way round is to build new JSONObject(record.toJson()) first, which serialises the record and parses it again only to regain the object toJson had in hand a moment earlier.

Reading has the same shape. Given the text [{"UserId":"u1","FeatureType":"f1","AppId":"a1"}], a caller can reach the entry as a JSONObject, but parse accepts only a String. The entry has to be turned back into text so that parse can turn it into an object once more. Handing the whole array text to parse does not work either, since its first step is new JSONObject(json), and an array is not an object.

So the cause is the missing middle step, and I want to open that first. toJsonObject takes over the filling of the object, and toJson becomes toJsonObject().toString(). fromJsonObject takes over the copying of values, and parse becomes fromJsonObject(new JSONObject(json)). The put calls and the reading code stay where they are, so the list of keys still exists once per direction and the single and list forms cannot drift apart.

On top of that sit two static methods, listToJson and parseList. With the example record alone in a list, listToJson gives an array whose only entry is a real object with those three values in it, and parseList returns a list of one record with userId u1, featureType f1 and appId a1. With two records u1 and u2, the array holds them in that order and they come back in that order.

I could write the list methods over the existing text methods, joining toJson results with commas between brackets and calling parse on the text of each entry. That would leave the single methods untouched, but it assembles JSON by hand and parses every record twice on the way in. It would also leave anyone who wants to place a record inside some larger object with the same detour as now. The split costs a few lines and removes the detour for both needs.

Another possibility is to let parse itself accept an array. Its return type is one Subscription3, so it would have to pick an entry or refuse, and neither is a good answer. A separate name keeps its contract clear: parse is for one record, parseList is for an array, and each throws JSONException when it gets the other's text.

Failure in a list needs some thought. The required keys are UserId, FeatureType and AppId, and a missing one raises JSONException. For a single record the key name is enough to go on, but among twenty entries it does not say where to look. I therefore catch the exception per entry and throw a JSONException whose message starts with the index. For the text [{"UserId":"u1","FeatureType":"f1","AppId":"a1"},{"UserId":"u2"}] it begins with "Subscription at index 1: " and continues with the library's own message. The first exception goes in as the cause through initCause, because I would rather not depend on a JSONException constructor that takes a cause and may be absent from older versions of the library.

One bad entry fails the whole call, and no partial list is returned. Skipping bad entries would lose purchase data silently, and the caller could not tell a short list from a damaged one. An entry that is not an object, such as a number or a JSON null, takes the same route, because getJSONObject sits inside the same try block.

On the writing side I keep the looseness toJson already has. Its comment says that a record lacking userId, featureType or appId is written without that key and that parse would reject it. In a list, such a record is likewise written without complaint and then makes parseList fail at its index. Making the list writer stricter than the single one would be surprising, so I state the consequence in its comment instead. A null element in the list is a plain caller mistake and ends in a NullPointerException; leaving it out quietly would shift the positions of everything after it.

The empty cases follow without special handling. An empty list gives [], and [] gives an empty list, not null. The returned list is an ordinary ArrayList that the caller owns. fromJsonObject only reads from the object it is given and keeps no reference to it, while toJsonObject builds a new object on every call, so a caller may add keys to the result without affecting the record.

Existing callers should notice nothing. parse and toJson keep their signatures, their declared exception and their results, and text already saved is read by the same code as before, with no array wrapped around it. Some comments do need attention: the one on the empty constructor says parse uses it directly, which will now be true of fromJsonObject, and the class comment should mention the list form and where the key handling lives. canceled is still assigned directly, so that remark stands.

A test should pin the round trip of two differing records through listToJson and parseList, including their order and one with canceled set, since that field takes its own path. It should also check that the text from toJson equals toJsonObject().toString(), that [] works both ways, and that a second entry without its required keys throws a JSONException mentioning index 1. A last case should feed a single object's text to parseList and an array's text to parse, and expect JSONException from both.

@@ -4,11 +4,19 @@
  * FeatureType and AppId; it takes the other keys only when present, so missing ones keep their
  * defaults: null, or 0 for paymentTime. canceled has no setter or getter, and parse assigns it
  * directly.
+ *
+ * The key handling itself sits in toJsonObject and fromJsonObject; toJson and parse only add the
+ * step to and from text. Several records convert together with listToJson and parseList, whose
+ * text is a JSON array holding one such object per record, in list order.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subscription3 {
 
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Leaves every field at its default. parse uses this constructor and then fills fields one by
-     * one.
+     * Leaves every field at its default. fromJsonObject, and parse through it, uses this
+     * constructor and then fills fields one by one.
      */
     public Subscription3() {
     }
@@ -110,6 +118,17 @@
      * the output lacks that key and parse would reject it.
      */
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same content as toJson, but as an object that can be placed inside a larger JSON structure.
+     * Placing the text from toJson there would store it as one quoted string instead.
+     * <p>
+     * Every call builds a new object, so the caller may change the result without affecting this
+     * record.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("SubscriptionId", subscriptionId);
         obj.put("UserId", userId);
@@ -122,14 +141,40 @@
         obj.put("Comment", comment);
         obj.put("IsAutorenewable", autorenewable);
         obj.put("IsCanceled", canceled);
-        return obj.toString();
+        return obj;
+    }
+
+    /**
+     * Writes the records as one JSON array, in list order. An empty list gives an empty array.
+     * <p>
+     * As with toJson, a record whose userId, featureType or appId is null is written without that
+     * key, and parseList would then reject the whole array. A null element is not skipped, since
+     * that would shift the positions of the records after it; it fails with NullPointerException.
+     */
+    public static String listToJson(List<Subscription3> subscriptions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Subscription3 subscription3 : subscriptions) {
+            array.put(subscription3.toJsonObject());
+        }
+        return array.toString();
     }
 
     /**
      * Throws JSONException on malformed text, or when any required key is missing.
      */
     public static Subscription3 parse(String json) throws JSONException {
-        JSONObject jsonObj = new JSONObject(json);
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads one record from an object that is already parsed, such as an entry of a larger JSON
+     * structure. The same keys are required as in parse.
+     * <p>
+     * The given object is only read, and no reference to it is kept.
+     *
+     * @throws JSONException when a required key is missing or a value has the wrong type
+     */
+    public static Subscription3 fromJsonObject(JSONObject jsonObj) throws JSONException {
         Subscription3 subscription3 = new Subscription3();
         if (jsonObj.has("SubscriptionId")) {
             subscription3.setSubscriptionId(jsonObj.getString("SubscriptionId"));
@@ -166,4 +211,31 @@
         return subscription3;
     }
 
+    /**
+     * Reads a JSON array as written by listToJson and returns its records in array order. An empty
+     * array gives an empty list.
+     * <p>
+     * One bad entry fails the whole call, so a short list never hides a damaged record.
+     *
+     * @throws JSONException when the text is not a JSON array, or when an entry is not an object or
+     *                       lacks a required key; for a bad entry the message gives its index,
+     *                       counted from 0
+     */
+    public static List<Subscription3> parseList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Subscription3> subscriptions = new ArrayList<Subscription3>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                subscriptions.add(fromJsonObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The message for a missing key does not tell which entry lacks it.
+                JSONException located = new JSONException(
+                        "Subscription at index " + i + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return subscriptions;
+    }
+
 }
